The blocking overlay draws its shield icon through thirty near-identical blocks, each pairing one procedure with one texture and repeating the same draw call and rectangle. The procedure-to-texture pairing is hard to read and easy to break. Adding, reordering or fixing one layer means hunting through a long wall of copies, and any rectangle change has to be made thirty-one times. I want the layers described once, in order, and drawn by a single piece of logic. Rendering must stay identical: same procedures, same evaluation order, same textures, same rectangle and same last-passing-layer-wins behaviour.

Right now the handler checks the two display procedures, sets up render state, and binds and draws shield1 as a base icon. It then runs through thirty separate `if` blocks. Each block calls one `BlockOverlay…Procedure.execute(entity)`. If that returns true, it binds a freshly built `ResourceLocation` for one shield texture and calls `Gui.m_93133_` with `(w - 235) / 2`, `h - 40`, and a 16x16 size. After the last block it restores the render state. The only things that differ between the thirty blocks are the procedure class and the texture name. The block structure, the position expression and the draw arguments are copied verbatim every time.

That copying is the weakness. The mapping from procedure to texture is the real content of this class, and it is spread across a hundred-odd lines of boilerplate. The existing comment has to explain that the texture number runs one below the procedure name. It can't say that the last block breaks the pattern: `BlockOverlayThirtyTwoProcedure` binds shield32, not shield31. That exception is nearly invisible where it sits now. Changing the icon position or size means editing thirty-one identical call sites and hoping none is missed.

I'll turn the layers into data: a static, ordered list of entries. Each entry holds a predicate over the player and the texture it shows. The handler binds the base texture, draws it, then walks the list. For each entry whose predicate passes, it binds that entry's texture and draws the same rectangle. The rectangle is computed once into two locals, `iconX` and `iconY`, and both draw calls use them. That way the base and the layers can't drift apart.

For the entry type I'll use a small private record, `Layer`, with a `Predicate<Player>` and a `ResourceLocation`. The procedures are probably all `public static boolean execute(Entity)` or similar. The file already calls each one with a `Player`, so a method reference like `BlockOverlayThreeProcedure::execute` fits `Predicate<Player>`. That needs imports for `java.util.List` and `java.util.function.Predicate`. A secondary constructor takes just the texture's base name, such as "shield2", and builds the full `combat_reborn:textures/screens/….png` location. Each table row then reads as procedure plus texture and nothing else. The base icon becomes a `BASE_TEXTURE` constant built from the same path.

I looked at a few alternatives. One is to keep the blocks and only pull the coordinates into locals. That fixes the rectangle duplication but leaves the procedure-to-texture mapping buried. Another is to derive the texture number from the list index. That would make shield32 impossible to express without a special case, and would hide a mapping that should stay explicit. A third is two parallel arrays of procedures and names. That invites off-by-one mismatches when someone inserts a row. One record per row keeps each pair together.

Order and evaluation must not change. Today every procedure is called exactly once per frame while the overlay shows, in the written order, with no short-circuiting between blocks. Each passing block draws before the next procedure is called. The loop over `List.of(...)` keeps the written order, calls each predicate exactly once, and draws before moving on. So any side effects in the procedures happen at the same points as before. The table must list the thirty procedures in exactly the current sequence, including the `BlockOVerlayTwentyTwoProcedure` spelling, which I keep as it stands.

Take a frame where Five and Nine both pass and the rest fail. Today the base shield1 is drawn, then shield4, then shield8 on top, so shield8 shows. With the table, the entries for Five ("shield4") and Nine ("shield8") are the only ones whose predicates pass. They draw in that order, and shield8 still shows. In a frame where only ThirtyTwo passes, the present code draws shield1 and then shield32. The table's last entry maps ThirtyTwo to "shield32", so the result is the same. I'm keeping shield32 as it is, not correcting it to shield31. The assets on disk decide which file exists, and changing that mapping is outside this task. I'll write the exception down in the table comment so it is no longer a surprise.

The position arithmetic is unchanged; it just moves into locals. At `w = 427` or `w = 428`, `(w - 235) / 2` is 96 either way, because of integer division. At `h = 240`, `h - 40` is 200. The base draw and every layer draw use `iconX` and `iconY`, so they all land on the same 16x16 rectangle as today. The texture arguments `0, 0, 16, 16, 16, 16` stay as they are.

One side effect: the `ResourceLocation` objects are now built once when the class loads, not on every passing block every frame. Nothing depends on getting a fresh instance per draw. `RenderSystem.m_157456_` is given an equal location either way, so behaviour is the same. The paths are all lowercase and valid, so constructing them in a static initializer won't throw. The class is client-only, so building them at class init is fine.

Null handling doesn't change. `entity` can still be null before a world loads, and it is still passed to each procedure as is, now through `layer.condition().test(entity)`. Whatever each procedure does with null today, it will do the same. The comment near the position reads says the procedures "further down" receive the player. I'll reword it to point at the layer conditions, since the calls now sit in the loop.

Several comments become false or misplaced. The block explaining that each passing procedure draws over the rectangle, that the last one wins, and the numbering rule belongs with the table now, so I'll move it there and extend it with the shield32 exception. The base-icon comment said every "layer below" uses the rectangle. It will now say the layers in `LAYERS` share `iconX`/`iconY`. A short comment at the loop will state that each condition is checked once per frame, in list order, and drawn before the next is checked. That is the property that keeps the layering identical.

Nothing outside the class depends on its internals. It's an event subscriber with a single public static handler, and I leave its signature alone. `LAYERS` and `Layer` are private, so the new names can't leak into other code. The render-state setup and restore calls around the drawing, and the two display-procedure gates, stay exactly as written.

A test should pin the table. It needs thirty entries, in the current procedure order, with shield2 through shield30 following the one-below rule and the final entry mapped to shield32. A reflection-based check on `LAYERS` could assert each entry's texture path. A behavioural test with stubbed predicates where two layers pass should check that both textures are bound in list order, so the later one wins. It should also check that every predicate is evaluated exactly once per frame, even when an earlier one passes.

@@ -47,12 +47,60 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Client-only HUD layer: a 16x16 shield icon left of screen centre, redrawn on every
  * RenderGuiEvent.Pre while both display procedures pass.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlockingOverlayOverlay {
+	// Icon drawn whenever the overlay shows, before any of the layers below.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("combat_reborn:textures/screens/shield1.png");
+	// Conditional layers. Each passing condition draws its texture over the base icon, in list
+	// order. When several pass at once, the last passing entry is what shows, so reordering
+	// entries changes which image wins. The texture number runs one below the procedure's name,
+	// starting with shield2, except for the final entry, which uses shield32.
+	private static final List<Layer> LAYERS = List.of(
+			new Layer(BlockOverlayThreeProcedure::execute, "shield2"),
+			new Layer(BlockOverlayFourProcedure::execute, "shield3"),
+			new Layer(BlockOverlayFiveProcedure::execute, "shield4"),
+			new Layer(BlockOverlaySixProcedure::execute, "shield5"),
+			new Layer(BlockOverlaySevenProcedure::execute, "shield6"),
+			new Layer(BlockOverlayEightProcedure::execute, "shield7"),
+			new Layer(BlockOverlayNineProcedure::execute, "shield8"),
+			new Layer(BlockOverlayTenProcedure::execute, "shield9"),
+			new Layer(BlockOverlayElevenProcedure::execute, "shield10"),
+			new Layer(BlockOverlayTwelveProcedure::execute, "shield11"),
+			new Layer(BlockOverlayThirteenProcedure::execute, "shield12"),
+			new Layer(BlockOverlayFourteenProcedure::execute, "shield13"),
+			new Layer(BlockOverlayFifteenProcedure::execute, "shield14"),
+			new Layer(BlockOverlaySixteenProcedure::execute, "shield15"),
+			new Layer(BlockOverlaySeventeenProcedure::execute, "shield16"),
+			new Layer(BlockOverlayEighteenProcedure::execute, "shield17"),
+			new Layer(BlockOverlayNineteenProcedure::execute, "shield18"),
+			new Layer(BlockOverlayTwentyProcedure::execute, "shield19"),
+			new Layer(BlockOverlayTwentyOneProcedure::execute, "shield20"),
+			new Layer(BlockOVerlayTwentyTwoProcedure::execute, "shield21"),
+			new Layer(BlockOverlayTwentyThreeProcedure::execute, "shield22"),
+			new Layer(BlockOverlayTwentyFourProcedure::execute, "shield23"),
+			new Layer(BlockOverlayTwentyFiveProcedure::execute, "shield24"),
+			new Layer(BlockOverlayTwentySixProcedure::execute, "shield25"),
+			new Layer(BlockOverlayTwentySevenProcedure::execute, "shield26"),
+			new Layer(BlockOverlayTwentyEightProcedure::execute, "shield27"),
+			new Layer(BlockOverlayTwentyNineProcedure::execute, "shield28"),
+			new Layer(BlockOverlayThirtyProcedure::execute, "shield29"),
+			new Layer(BlockOverlayThirtyOneProcedure::execute, "shield30"),
+			new Layer(BlockOverlayThirtyTwoProcedure::execute, "shield32"));
+
+	// One conditional layer: the texture is drawn when the condition passes for the player.
+	private record Layer(Predicate<Player> condition, ResourceLocation texture) {
+		Layer(Predicate<Player> condition, String name) {
+			this(condition, new ResourceLocation("combat_reborn:textures/screens/" + name + ".png"));
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -67,7 +115,7 @@
 			double y = 0;
 			double z = 0;
 			// Null before a world is loaded. The check below only guards the position reads; the
-			// procedures further down still receive the player as it is, null or not.
+			// layer conditions further down still receive the player as it is, null or not.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				world = entity.f_19853_;
@@ -85,134 +133,20 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			// A white, fully opaque shader colour leaves the icon textures untinted.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield1.png"));
+			RenderSystem.m_157456_(0, BASE_TEXTURE);
 			// Base icon, drawn whenever the overlay shows. x = (w - 235) / 2 uses integer
 			// division: w = 427 and w = 428 both give 96. y = h - 40, so h = 240 gives 200. Every
-			// layer below uses this same rectangle.
-			Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			// Each passing procedure draws its texture over the same 16x16 rectangle, in the order
-			// written. When several pass at once, the block furthest down is what shows, so
-			// reordering these blocks changes which image wins. From here on the texture number
-			// runs one below the procedure's name, starting with shield2.
-			if (BlockOverlayThreeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield2.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayFourProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield3.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayFiveProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield4.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlaySixProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield5.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlaySevenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield6.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayEightProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield7.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayNineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield8.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield9.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayElevenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield10.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwelveProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield11.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayThirteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield12.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayFourteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield13.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayFifteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield14.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlaySixteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield15.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlaySeventeenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield16.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayEighteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield17.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayNineteenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield18.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield19.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyOneProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield20.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOVerlayTwentyTwoProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield21.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyThreeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield22.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyFourProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield23.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyFiveProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield24.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentySixProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield25.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentySevenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield26.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyEightProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield27.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayTwentyNineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield28.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayThirtyProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield29.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayThirtyOneProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield30.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
-			}
-			if (BlockOverlayThirtyTwoProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/shield32.png"));
-				Gui.m_93133_(event.getPoseStack(), (w - 235) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			// layer in LAYERS uses this same rectangle.
+			int iconX = (w - 235) / 2;
+			int iconY = h - 40;
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			// Each layer's condition is checked once per frame, in list order, and a passing layer
+			// draws its texture over the base icon before the next condition is checked.
+			for (Layer layer : LAYERS) {
+				if (layer.condition().test(entity)) {
+					RenderSystem.m_157456_(0, layer.texture());
+					Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+				}
 			}
 			// Sets back to true the flag that was set false before drawing, then undoes the rest
 			// of the setup. This lets the remaining GUI render with the state it expects. It only
